The controls settings screen loads controls only for the first device that appears and then stops listening. If the current device is switched to another one while the screen is open, the list keeps showing the old device's controls. Also, one failed load ends the whole observation, so a later device switch cannot recover the screen. The screen should reload whenever a device with a different id becomes current, showing progress while it loads. A load failure for one device should still clear the list and report the error, but the screen should keep following devices.

Today getControls shows progress and subscribes to a chain built inline: observeDevice, a null filter, take(1), then flatMap into getData(device), observed on uiScheduler. The comment says plainly that take(1) is there so that later device updates don't restart the load. The effect is that the screen is tied to whichever device was current when getControls ran. Any later device, including one with a different id, is silently ignored for as long as the subscription lives. The private no-argument getData() repeats exactly the same filter/take/flatMap chain and is never used, so the awkwardness is already half visible in the file.

The second weakness is in the error path. The subscriber's error callback logs, hides progress, calls showEmpty and then showGetError. Because it is the terminal onError of the whole chain, one failure from obtainControls tears down the subscription. Even if I lifted take(1), a single bad device would stop the screen from reacting to anything afterwards.

My approach is to follow the device stream instead of taking one value. I keep the null filter, replace take(1) with distinctUntilChanged keyed on Device::getId, and use switchMap into the existing getData(device). distinctUntilChanged by id keeps the old guarantee that an update to the same device does not restart the load, and that was the real intent behind take(1). switchMap unsubscribes from the previous device's combineLatest when a new id arrives, so a slow obtainControls for the old device cannot paint stale data over the new one. flatMap would interleave both, which is wrong here.

To report per-device failures without ending the stream, each inner load is mapped into a small private state holder that carries either a loading flag, a Data or a Throwable. The inner chain is getData(device) mapped to the data state, onErrorReturn turning a failure into the error state, and startWith emitting the loading state. The subscriber switches on that state. Loading calls showLoadingProgress. Data calls hideProgress and then showData, as before. Error goes through the same sequence the current error callback runs: log with the same "[getControls] failed: %s" message, hideProgress, showEmpty, then showGetError, keeping the comment about clearing before the dialog. I pull that sequence into one private helper. The outer onError still uses it, for failures from observeDevice itself, so both paths behave identically.

I considered pushing the progress call into the device stream with a doOnNext after an observeOn(uiScheduler) ahead of switchMap. That would subscribe to obtainControls on the UI thread, and whether obtainControls moves its own work off that thread still has to be checked. Carrying the loading signal as a value keeps every view call downstream of the single existing observeOn and leaves subscription threading as it is today. Using null as a loading marker would also work with RxJava 1, but a named holder is clearer and cannot be confused with a real Data.

The no-argument getData() becomes the builder of this state stream rather than a duplicate chain. It is private, so no caller outside the file depends on it. Nothing the fragment or the injector uses changes: the constructor taking a Scheduler, attachView and getControls keep their signatures, and only private members of the presenter are touched.

Some edge cases. For the first device, getControls has already called showLoadingProgress, and the first state emitted is loading again, so the view gets that call twice in a row. Since the view is already expected to receive it at the start of each getControls, a repeat is probably harmless. The combineLatest in getData(device) can still emit more than once per device, as its comment says. Each emission becomes a data state and reaches showData, which is unchanged. If obtainControls fails after emitting some data, onErrorReturn replaces the failure with the error state, the view is cleared, and the subscription keeps waiting for the next distinct device.

A worked example: observeDevice emits null, then a device with id 7, then an updated device still with id 7, then a device with id 8. Today null is filtered out, id 7 is loaded and shown, and the second id 7 and id 8 never reach anything. With the new lines, null is still filtered and id 7 produces loading then data. The second id 7 is dropped by distinctUntilChanged, so there is no reload. Id 8 produces loading, unsubscribes the id-7 load if it is still running, calls obtainControls(8) and shows its data. Second case: obtainControls(7) errors and then device 8 appears. Today the error callback runs and the chain is dead, so device 8 is ignored. Now the error state runs the same hide/empty/error sequence, and device 8 then loads normally.

Tests should pin down a few things against a test scheduler and a stubbed DeviceInteractor. Repeated emissions with the same id must call obtainControls only once. A new id must call it again and deliver showData for the new device only, even when the old inner observable emits late. A failing obtainControls must call hideProgress, showEmpty and showGetError in that order and must not stop a following device from loading. The header comment describing the first-device-only behaviour and the take(1) comment both become false, so I rewrite them to describe following the device by id.

@@ -1,8 +1,10 @@
 /*
- * Loads the controls list data: it waits for the first non-null device from DeviceInteractor, then
- * pairs that device's control types with the control descriptions obtained for its id, and hands
- * each resulting Data to the view on the UI scheduler. getControls relies on attachView having run
- * first, because deviceInteractor is injected there.
+ * Loads the controls list data: it follows the non-null device from DeviceInteractor and, every
+ * time a device with a different id appears, pairs that device's control types with the control
+ * descriptions obtained for its id, and hands each resulting Data to the view on the UI scheduler.
+ * A failure to load one device's controls is shown to the view without ending the observation, so
+ * switching to another device loads again. getControls relies on attachView having run first,
+ * because deviceInteractor is injected there.
  */
 package ru.gardavex.settings.device;
 
@@ -43,41 +45,49 @@
     void getControls() {
         getView().showLoadingProgress();
 
-        // take(1) after the null filter means later device updates don't restart the load.
+        // Updates of the same device don't restart the load; a device with another id does, and
+        // the load still running for the previous device is dropped.
         add(ID_GET_CONTROLS,
-                deviceInteractor
-                        .observeDevice()
-                        .filter(item -> item != null)
-                        .take(1)
-                        .flatMap(device -> getData(device))
+                observeControlsState()
                         .observeOn(uiScheduler)
                         .subscribe(
-                                data -> {
-                                    getView().hideProgress();
-                                    getView().showData(data);
+                                state -> {
+                                    if (state.loading) {
+                                        getView().showLoadingProgress();
+                                    } else if (state.error != null) {
+                                        showGetError(state.error);
+                                    } else {
+                                        getView().hideProgress();
+                                        getView().showData(state.data);
+                                    }
                                 },
-                                e -> {
-                                    SLog.e(TAG, e, "[getControls] failed: %s", e);
-
-                                    getView().hideProgress();
-                                    // On failure the view is cleared before the error dialog is
-                                    // requested.
-                                    getView().showEmpty();
-                                    getView().showGetError(e);
-                                }
+                                e -> showGetError(e)
                         )
         );
+    }
+
+    private void showGetError(Throwable e) {
+        SLog.e(TAG, e, "[getControls] failed: %s", e);
+
+        getView().hideProgress();
+        // On failure the view is cleared before the error dialog is requested.
+        getView().showEmpty();
+        getView().showGetError(e);
     }
 
 
     /* private */
 
-    private Observable<ControlsSettingsView.Data> getData() {
+    private Observable<ControlsState> observeControlsState() {
+        // A failed load is turned into a state so that the next device can still be loaded.
         return deviceInteractor
                 .observeDevice()
                 .filter(d -> d != null)
-                .take(1)
-                .flatMap(device -> getData(device));
+                .distinctUntilChanged(Device::getId)
+                .switchMap(device -> getData(device)
+                        .map(ControlsState::ofData)
+                        .onErrorReturn(ControlsState::ofError)
+                        .startWith(ControlsState.ofLoading()));
     }
 
     private Observable<ControlsSettingsView.Data> getData(Device device) {
@@ -91,4 +101,29 @@
                 ControlsSettingsView.Data::new);
     }
 
+    private static final class ControlsState {
+
+        final boolean loading;
+        final ControlsSettingsView.Data data;
+        final Throwable error;
+
+        private ControlsState(boolean loading, ControlsSettingsView.Data data, Throwable error) {
+            this.loading = loading;
+            this.data = data;
+            this.error = error;
+        }
+
+        static ControlsState ofLoading() {
+            return new ControlsState(true, null, null);
+        }
+
+        static ControlsState ofData(ControlsSettingsView.Data data) {
+            return new ControlsState(false, data, null);
+        }
+
+        static ControlsState ofError(Throwable error) {
+            return new ControlsState(false, null, error);
+        }
+    }
+
 }
